Every entry on the home icon grid that needs a signed-in user repeats the same test and redirect. It checks whether the stored user name is empty or "未登录", shows the "您还未登录..." toast, and opens the login screen. That block appears nine times in the click handler, and the copies have already started to differ in layout. Any change to what counts as logged out, or to the prompt, has to be made in nine places. Missing one would leave a single entry open to logged-out users, or behaving differently from the rest.

The gate should exist once and be shared by every gated entry. What users see must stay exactly as it is today.

The click handler in ItemClick dispatches on the display name of the tapped entry. For every recognised name except "科研服务", the branch begins with the same four-line shape. It tests whether `zjicm.getmPrefAdapter().getUserName()` equals "" or "未登录". If so, it shows `MyToast.toast(context, "您还未登录...")` and starts LoginActivity. Otherwise it opens the entry's own screen. Nine branches carry this copy: 通知公告, 学术讲座, 问卷调查, 迎新统计, 就业服务, 电子邮箱, 校园支付, 移动考勤 and 添加更多. Each copy also reads the user name twice, once per side of the `||`.

The copies are identical in meaning today, but nothing enforces that, and they have already drifted in form. The 通知公告 branch is indented one level deeper than the others, and it is the only copy that explains the login rule in a comment. The other eight copies rely on a reader finding that comment and trusting that the same rule applies to them. If the app later needs to treat another stored value as logged out, or to change the prompt, someone has to find and change all nine copies. A copy that is missed would quietly let that one entry through, or greet the user with a different message.

I plan to lift the test and the redirect into the adapter itself as two small private methods. The first, `isLoggedIn`, reads the stored user name once. It returns true unless that name equals "" or "未登录". The second, `ensureLoggedIn`, returns true when `isLoggedIn` does. Otherwise it shows the same toast, starts LoginActivity with the same intent, and returns false. Each gated branch then becomes `if (ensureLoggedIn()) { ... }` wrapped around the body that used to sit in its `else`. The comment about the rule moves into the javadoc of `isLoggedIn`, where every caller now depends on it.

I put the methods on GvAdapter rather than on ItemClick. The check depends only on `zjicm` and `context`, and both are fields of the adapter. ItemClick is an inner class, so it can call them directly. I considered moving the check into CommonUtils, next to `launchActivity`. I decided against it because the check relies on this adapter's `Zjicm` reference and on LoginActivity. CommonUtils is probably shared across the app, and I do not want to change its interface for one screen.

The code suggests another shape: run one login check at the top of `onClick` and only then dispatch on the name. That would need a separate list of which names are gated, so that "科研服务" and unknown names skip the check. Each gated name would then appear twice, once in the list and once in its branch, which brings the duplication back in a different form. It would also let the list and the chain drift apart, and the current code guards against that. Keeping the gate inside each branch means a name is gated exactly when its branch calls `ensureLoggedIn`, which is easy to read at a glance.

The branch bodies stay as they are, at the same indentation they already have. Under the new `if`, the body sits one level inside, exactly where the old `else` body sat. The payment branch still reads `getUserId()` into `acc` before the gate, and the comment saying so remains true. The statistics branch still builds its own Intent with the "type" and "code" extras. The payment and attendance branches still assign the shared `intent` field before use.

The one odd branch, 通知公告, gets its body pulled back to the same depth as its siblings. I remove its three comment lines because `isLoggedIn` now carries that explanation. The whitespace-only line directly under its `if` stays where it is. The 科研服务 branch is unchanged: it still only shows "暂未开通" with `Toast.LENGTH_LONG` and performs no login check. The header comment of the file still says that every known name except 科研服务 checks the user name. I add one sentence there saying the check and the redirect now live in one place.

Here is a concrete case. Take a stored user name of "未登录" and a tap on the 问卷调查 cell. Today, `"未登录".equals(...)` is true, so the branch shows the toast and starts LoginActivity, and SurveyActivity is never launched. With the new code, `ensureLoggedIn` finds `isLoggedIn` false, shows the same toast, starts the same LoginActivity intent and returns false. The `if` body is skipped, so SurveyActivity is again not launched.

A second case is a stored name of "20180101" and a tap on 校园支付. Today `acc` is read, both equality checks fail, and the else builds the signed payment URL and starts WebViewOpenAppActivity. With the new code, `acc` is read first as before and `ensureLoggedIn` returns true. The same body runs unchanged, with the same json string, signature computation, extras and flag.

The null case needs care. Today a null user name makes both `"".equals(null)` and `"未登录".equals(null)` false, so a null name counts as logged in and nothing throws. The new `isLoggedIn` keeps the literal as the receiver, so a null name again makes it return true. The behaviour for null stays identical, and I say so in the javadoc so nobody flips the comparison later.

One small difference is that the user name is now read once per tap instead of twice. The two reads happen on the same thread a moment apart, and nothing between them writes the preference. This should make no observable difference, and it removes the small chance of the two sides of the `||` seeing different values.

The order of side effects on the logged-out path stays the same: the toast is shown first, then LoginActivity is started, then nothing else happens. On the logged-in path the branch does exactly what its `else` did before. Names that match no branch still fall off the end of the chain and do nothing, because no new code runs before the dispatch.

The dispatch strings, the launched activities, the extras and the intent flags stay exactly as they are. The payment payload and its signature are not touched, and neither are `APP_PAGE_SIZE`, the constructor's paging or `getView`. No public name changes. ItemClick keeps its constructor and `setPosition`, and the two new methods are private to the adapter.

A test for this should drive `ItemClick.onClick` for each of the nine gated names with the stored name set to "", to "未登录", to null and to an ordinary value. For "" and "未登录", it should see exactly one toast and one LoginActivity start, and no other activity. For null and the ordinary value, it should see the entry's own screen and no LoginActivity. It should also confirm that 科研服务 never starts LoginActivity for any stored name, and that an unrecognised name starts nothing at all.

@@ -4,7 +4,8 @@
  * gets an ItemClick listener bound to its page-relative position. The listener dispatches on the
  * entry's display name. For every known name except "科研服务" it first checks the stored user name: a
  * logged-out user gets a toast and is sent to LoginActivity, and anyone else gets the matching
- * screen. Names that match no branch do nothing on click.
+ * screen. That test and redirect live in one place that every gated branch calls. Names that
+ * match no branch do nothing on click.
  */
 package com.edu.zjicm.adapter;
 
@@ -101,6 +102,29 @@
 		return convertView;
 	}
 
+	/**
+	 * A user counts as logged out only when the stored name is empty or "未登录". The literal is
+	 * the receiver, so a null name does not throw and is treated as logged in.
+	 */
+	private boolean isLoggedIn() {
+		String userName = zjicm.getmPrefAdapter().getUserName();
+		return !"".equals(userName) && !"未登录".equals(userName);
+	}
+
+	/**
+	 * The single login gate for every entry that needs a user. Returns true for a logged-in user;
+	 * otherwise shows the "您还未登录..." toast, sends the user to LoginActivity and returns false,
+	 * and the caller must then open nothing.
+	 */
+	private boolean ensureLoggedIn() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		MyToast.toast(context, "您还未登录...").show();
+		context.startActivity(new Intent(context, LoginActivity.class));
+		return false;
+	}
+
 	public class ItemClick implements View.OnClickListener {
 		private int position;
 		/**
@@ -120,39 +144,24 @@
 		public void onClick(View v) {
 			if (mList.get(position).getMenuName().equals("通知公告")) {
 				
-					// A user counts as logged out only when the stored name is empty or "未登录". The
-					// literal is the receiver, so a null name does not throw and is treated as
-					// logged in.
-					if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-						MyToast.toast(context, "您还未登录...").show();
-						context.startActivity(new Intent(context, LoginActivity.class));
-					} else {
-						CommonUtils.launchActivity(context, NotificationActivity.class);
-					}
+				if (ensureLoggedIn()) {
+					CommonUtils.launchActivity(context, NotificationActivity.class);
+				}
 			} else if (mList.get(position).getMenuName().equals("学术讲座")) {
 
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					CommonUtils.launchActivity(context, AcademicActivity.class);
 				}
 			} else if (mList.get(position).getMenuName().equals("科研服务")) {
 				// Only shows a "暂未开通" toast, with no login check.
 				Toast.makeText(context, "暂未开通", Toast.LENGTH_LONG).show();
 			} else if (mList.get(position).getMenuName().equals("问卷调查")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					CommonUtils.launchActivity(context, SurveyActivity.class);
 				}
 			} else if (mList.get(position).getMenuName().equals("迎新统计")) {
 
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					// Started directly rather than through launchActivity so the fixed "type" and
 					// "code" extras can be attached.
 					Intent intent = new Intent(context, StatisticsActivity.class);
@@ -161,27 +170,18 @@
 					context.startActivity(intent);
 				}
 			} else if (mList.get(position).getMenuName().equals("就业服务")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					CommonUtils.launchActivity(context, EmploymentServiceActivity.class);
 				}
 			} else if (mList.get(position).getMenuName().equals("电子邮箱")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					CommonUtils.launchActivity(context, EmailWebViewActivity.class);
 				}
 			} else if (mList.get(position).getMenuName().equals("校园支付")) {
 				// The user id is read before the login check and becomes the "custno" value in the
 				// signed payload.
 				String acc = zjicm.getmPrefAdapter().getUserId();
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					intent = new Intent(context, WebViewOpenAppActivity.class);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("custno", acc);
@@ -202,10 +202,7 @@
 					context.startActivity(intent);
 				}
 			} else if (mList.get(position).getMenuName().equals("移动考勤")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					intent = new Intent(context, WebViewOpenAppActivity.class);
 					intent.putExtra("title", "移动考勤");
 					// Opens a fixed attendance login page in the same web view activity, under its
@@ -215,10 +212,7 @@
 					context.startActivity(intent);
 				}
 			} else if (mList.get(position).getMenuName().equals("添加更多")) {
-				if ("".equals(zjicm.getmPrefAdapter().getUserName()) || "未登录".equals(zjicm.getmPrefAdapter().getUserName())) {
-					MyToast.toast(context, "您还未登录...").show();
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
+				if (ensureLoggedIn()) {
 					// "添加更多" opens ColumnActivity once the user is logged in.
 					CommonUtils.launchActivity(context, ColumnActivity.class);
 				}
